The overloads in NotificationTools that leave out the channel or the notification id each make their own call to PushHandlerImpl, and the default channel text is written out twice. A change to the default or to that call could reach one overload and miss another. Each default should be stated once, and the shorter overloads should behave as their fuller counterparts do, with nothing different for callers.

The two createNotification overloads that take a PushInfo and no channel both unwrap the JSON args, both spell out "FMK_CHANNEL_NOTIFICATIONS", and both call PushHandlerImpl.Companion themselves. The only difference between them is the sound argument. The three-argument getLauncherPendingIntent does something similar: it repeats the call that its four-argument neighbour makes, with a literal 0 where the neighbour passes notificationId. Nothing is wrong in the results today. The weakness is that a default is tied up with a second copy of the forwarding, so a mistyped channel or a call altered in only one place would compile without complaint.

I want each shorter overload to do one thing, which is fill in the missing argument and hand over to the overload that accepts it. The channel text moves into a private constant, since two methods need it, and it stays private because no caller has to know it. The 0 is used in one place and its comment already explains it, so it can stay a literal. I considered going one step further and having the overloads without a sound pass a null Uri to the ones with a sound. I leave that alone: whether a null sound means the same as no sound is decided in PushHandlerImpl, and a wrong guess there would change what users hear.

Take createNotification(push, true), which is how the program asks for an ordinary notification. At present it reaches the companion with the push's args, "FMK_CHANNEL_NOTIFICATIONS" and true. Afterwards it calls the overload that names a channel, with the same push, the same text and true. That overload probably unwraps the args and forwards them in the same way, and I have to check this, and its counterpart with a sound, before relying on them. For getLauncherPendingIntent(args, 8, event) the companion receives args, 8, event and 0 today. Through the four-argument overload it receives exactly those four values again.

Overload resolution deserves a look, because a wrong match could make a method call itself. With a PushInfo, a String and a boolean, the second argument cannot be taken for a boolean, so the call cannot land on the overload expecting a PushInfo, a boolean and a Uri. Adding the sound gives four arguments, more than either method without a channel accepts. The pending intent call likewise passes four arguments from a method that takes three. A null PushInfo should still fail on the getJsonArgs call, only one frame deeper.

Signatures, return types and visibility all stay as they are, so existing calls compile unchanged. I also add short comments saying that the shorter forms come through the fuller ones, so that the next person alters the call there. A test should pin down that leaving out the channel gives a builder on "FMK_CHANNEL_NOTIFICATIONS", with and without a sound, and that leaving out the notification id passes 0 to the companion while the request code arrives untouched.

@@ -19,6 +19,11 @@
 public class NotificationTools {
 
     /**
+     * Channel for notifications built from a PushInfo when the caller names none.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "FMK_CHANNEL_NOTIFICATIONS";
+
+    /**
      * Passes both the data and the args of the push, while the other PushInfo methods here pass
      * only the args.
      */
@@ -26,11 +31,15 @@
         PushHandlerImpl.Companion.processChatMessage(pushInfo.getJsonData(), pushInfo.getJsonArgs());
     }
 
+    /**
+     * These variants only fill in the default channel and leave the rest to the variants that
+     * take a channel.
+     */
     public static NotificationCompat.Builder createNotification(
             PushInfo pushInfo,
             final boolean autoCancel
     ) {
-        return PushHandlerImpl.Companion.createNotification(pushInfo.getJsonArgs(), "FMK_CHANNEL_NOTIFICATIONS", autoCancel);
+        return createNotification(pushInfo, DEFAULT_CHANNEL_ID, autoCancel);
     }
 
     public static NotificationCompat.Builder createNotification(
@@ -38,9 +47,13 @@
             final boolean autoCancel,
             final Uri sound
     ) {
-        return PushHandlerImpl.Companion.createNotification(pushInfo.getJsonArgs(), "FMK_CHANNEL_NOTIFICATIONS", autoCancel, sound);
-    }
-
+        return createNotification(pushInfo, DEFAULT_CHANNEL_ID, autoCancel, sound);
+    }
+
+    /**
+     * These variants take the channel from the caller. The variants without a channel come
+     * through here as well.
+     */
     public static NotificationCompat.Builder createNotification(
             PushInfo pushInfo,
             String channelId,
@@ -98,9 +111,13 @@
      * When no notification id is given, 0 is passed on in its place.
      */
     public static PendingIntent getLauncherPendingIntent(final Bundle args, final int requestCode, final String event) {
-        return PushHandlerImpl.Companion.getLauncherPendingIntent(args, requestCode, event, 0);
-    }
-
+        return getLauncherPendingIntent(args, requestCode, event, 0);
+    }
+
+    /**
+     * Takes the notification id from the caller. The overload without an id comes through here
+     * as well.
+     */
     public static PendingIntent getLauncherPendingIntent(final Bundle args, final int requestCode, final String event, final int notificationId) {
         return PushHandlerImpl.Companion.getLauncherPendingIntent(args, requestCode, event, notificationId);
     }
